The pre-ad screen never tells the viewer where they stand. Before and after the required seconds have been watched, the hint is the same and the button looks the same. Tapping too early silently throws the watched time away.

The viewer should see how many seconds remain, get a clearly different button and hint once a tap will go through, and be told briefly when an early tap restarted the count. Screen readers should get the progress too. A configured total of zero should show a full bar. When leaving is allowed must not change.

The click handler has two outcomes. If the load flag is set, or the watched count has reached `config.totalSeconds`, it calls `onSkip`. Otherwise it starts the loading phase and puts the count back to 0. Those outcomes are opposites for the viewer, one lets them through and the other costs them everything watched so far, yet the screen hardly hints at which one the next tap will bring.

The button's container colour depends only on `isLoadComplete` and `loading`. The watched count plays no part in it, so a viewer who has just finished the full duration sees the same transparent button as one who has just arrived. If the load flag does get set, the container turns grey, which reads as disabled at the very moment the button works. The hint has the same blind spot: it knows only whether loading is running.

The reset is the second half of the problem. The state for a yellow message already exists, but the timer effect empties `errorMsg` before every one-second tick. A reset from 3 to 0 changes the effect's key and relaunches it, so even a message set by the handler would vanish almost at once. Setting the text in the handler is therefore not enough; the clearing rule has to change as well.

I want the readiness shown on screen and the readiness used by the handler to be the same test. I compute `isReady` in the composable body with the same two conditions the handler uses, and let the button colours, the caption and the hint all follow from it. The handler keeps its own condition as it stands, because it reads the state at click time inside a remembered lambda, and because the rule for when `onSkip` may run is not what I am changing.

The bar's width today is `watchDuration.value.toFloat() / config.totalSeconds`. With a total of 0 that is 0f divided by zero, which is NaN and not a usable fraction for `fillMaxWidth`. The handler already treats a zero total as satisfied, since 0 is not less than 0. Making the fraction 1f whenever `isReady` holds covers this without a separate guard: if the screen is not ready, the count is below the total, so the total is positive and the division is safe.

For the remaining time I put a short caption directly under the bar and leave the button label alone. Putting the countdown into the label is tempting, but the button is only 120dp wide with 20sp bold text, and a longer phrase with a two-digit number would probably be cramped. The caption sits in the 280dp column with the bar, where it has room. I do the subtraction inside the string so that it does not depend on the exact numeric type of `totalSeconds`, which is probably an Int.

The bar and its caption belong together, so they move into one small private composable that takes a fraction and a text. It also gives the pair progress semantics. Two coloured boxes mean nothing to a screen reader, whereas a `ProgressBarRangeInfo` on a merged node lets the value and the caption be read together. The drawing itself, an 8dp track with a gold to orange fill, stays as it is.

Take a total of 5 and a count of 3. Today the bar is 0.6 full, the button is transparent with white text, and the hint is the general line about watching a short video. With the new lines the bar is still 0.6 full, but the caption says 2 seconds remain, and the button is outlined with dimmed text, so it reads as not yet ready. The hint keeps its general wording while counting.

At a count of 5 the difference is what matters. Today the bar is full, and the button and hint are exactly as they were at 3, provided the load flag is unset. With the new lines the caption says watching is complete, the button turns solid gold with dark text, and the hint invites the viewer to tap. A tap calls `onSkip` in both cases.

For an early tap at 3, the handler now sets the message before it resets the count. The timer effect then runs with 0 and leaves the message alone, does the same with 1, and clears it when the count reaches 2. That is about two seconds of display, long enough to read a short sentence and longer than the one-second loading phase. A tap at 0 loses nothing, so it sets no message; claiming a restart there would be misleading.

The clearing has to sit above the early return in the effect. With a total of 2, a tap at 1 puts up the message, and the count then reaches 2, which is also the total. If the clearing stayed below the return, the effect would leave first and the message about not having finished would stand beside a button that says the opposite. With a total of 1 there is no such case, since the only early count is 0.

Loading needs a clear precedence. The one-second phase and the restarted timer run side by side, so with a very short total the count can reach it at about the time loading ends. The hint tests `loading` first and so agrees with the disabled button. The outline is dropped during loading as well, because the grey pill fills the button then and a border around it would only add noise.

Beyond the visible parts, a few comments need to follow the behaviour: the one saying the message is emptied before each tick, the one describing the container as transparent or grey, and the overview at the top. The only new dependencies are `BorderStroke` and the semantics imports, all from Compose. The signature of `PreAdScreen` is untouched, so callers keep passing the same three arguments.

A test should drive the Compose clock with a total of 5. It should check that the caption counts down, that a tap at 3 does not call `onSkip`, shows the message and returns the caption to 5 seconds, and that the message is gone once the count reaches 2. It should also check that a tap after the full count calls `onSkip` once. Two further cases are worth pinning down: a total of 0 renders with a progress value of 1f and lets the first tap through, and a total of 2 with a tap at 1 does not leave the message standing at the end.

@@ -2,13 +2,15 @@
  * Shows a full-screen promotional screen whose button leaves through onSkip only once a per-second
  * watch counter has reached config.totalSeconds or a load-complete flag is set. Five remembered
  * state values drive it all. Three LaunchedEffect blocks re-run whenever their key state changes,
- * and each one advances or clears a single value. The click handler either calls onSkip or resets
- * the counter and starts a one-second loading phase. The layered Box draws a background image or
- * colour, two dark overlays, the centred title, progress bar, button and hint texts, and a bottom
- * accent line.
+ * to advance the counter, set the flag or end the loading phase. The click handler either calls
+ * onSkip or resets the counter, says so, and starts a one-second loading phase. The layered Box
+ * draws a background image or colour, two dark overlays, the centred title, progress bar with its
+ * countdown caption, button and hint texts, and a bottom accent line. Caption, button and hint all
+ * show whether a click would call onSkip right now.
  */
 package com.priratra.chengziqipao
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +36,69 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import coil3.compose.AsyncImage
+
+// The count at which the message about an early click is taken down again.
+private const val EARLY_TAP_NOTICE_SECONDS = 2
+
+// Draws the watch bar with its caption underneath. The fraction is also exposed as progress
+// semantics, merged with the caption, because the bar itself is only two coloured boxes.
+@Composable
+private fun PreAdWatchProgress(
+    fraction: Float,
+    caption: String
+) {
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The track and the fill are stacked. The fill is declared later, so it is drawn on top.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(
+                        color = Color.White.copy(0.3f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = fraction)
+                    .height(8.dp)
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            listOf(
+                                Color(0xFFFFD700),
+                                Color(0xFFFFA500)
+                            )
+                        ),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+
+        Text(
+            text = caption,
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
 
 @Composable
 fun PreAdScreen(
@@ -51,7 +111,8 @@
     val watchDuration = remember { mutableStateOf(0) }
     val isLoadComplete = remember { mutableStateOf(false) }
     val loadProgress = remember { mutableStateOf(0) }
-    // Emptied before each timer tick, which hides the yellow message at the bottom of the column.
+    // The yellow message at the bottom of the column. A click that restarts the count fills it, and
+    // the timer effect empties it once the new count has run for a moment.
     val errorMsg = remember { mutableStateOf("") }
     // True during the one-second loading phase that a click starts when it cannot skip yet. It
     // disables the button and swaps the button's content and the hint text.
@@ -59,12 +120,16 @@
 
     // Advances the watch counter once per second until the configured total is reached
     LaunchedEffect(watchDuration.value) {
+        // The reset after an early click also lands here, so the message is left alone at the low
+        // counts. This comes before the return below, so that a short total clears it as well.
+        if (watchDuration.value >= EARLY_TAP_NOTICE_SECONDS) {
+            errorMsg.value = ""
+        }
         // Ticks while the count is from 0 up to below totalSeconds, so it starts at 0 and a count
         // that has reached the total starts no timer.
         if (watchDuration.value < 0 || watchDuration.value >= config.totalSeconds) {
             return@LaunchedEffect
         }
-        errorMsg.value = ""
         kotlinx.coroutines.delay(1000)
         watchDuration.value = watchDuration.value + 1
     }
@@ -98,11 +163,33 @@
             if (isLoadComplete.value || watchDuration.value >= config.totalSeconds) {
                 onSkip()
             } else {
+                // A click at count 0 loses nothing, so only a later one reports the restart.
+                if (watchDuration.value > 0) {
+                    errorMsg.value = "尚未看完，已重新计时"
+                }
                 loading.value = true
                 watchDuration.value = 0
                 loadProgress.value = 0
             }
         }
+    }
+
+    // The same test as in the click handler, so the screen looks ready exactly when a click would
+    // call onSkip.
+    val isReady = isLoadComplete.value || watchDuration.value >= config.totalSeconds
+
+    // When not ready, the count is below the total, so the total is positive and the division is
+    // safe. A total of 0 is ready from the start and gets a full bar.
+    val watchFraction = if (isReady) {
+        1f
+    } else {
+        watchDuration.value.toFloat() / config.totalSeconds
+    }
+
+    val watchCaption = if (isReady) {
+        "观看完成"
+    } else {
+        "剩余 ${config.totalSeconds - watchDuration.value} 秒"
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -178,34 +265,7 @@
                     .padding(bottom = 10.dp)
             )
 
-            // The track and the fill are stacked in a fixed 280dp box. The fill is declared later,
-            // so it is drawn on top.
-            Box(modifier = Modifier.width(280.dp)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(
-                            color = Color.White.copy(0.3f),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = watchDuration.value.toFloat() / config.totalSeconds)
-                        .height(8.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFFFD700),
-                                    Color(0xFFFFA500)
-                                )
-                            ),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                )
-            }
+            PreAdWatchProgress(fraction = watchFraction, caption = watchCaption)
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -219,14 +279,19 @@
                 enabled = !loading.value,
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (!isLoadComplete.value && !loading.value) Color.Transparent else Color(0xFF666666),
-                    contentColor = Color.White
+                    containerColor = if (isReady) Color(0xFFFFD700) else Color.Transparent,
+                    contentColor = if (isReady) Color(0xFF1A1A2E) else Color.White.copy(0.7f)
                 ),
+                border = if (isReady || loading.value) {
+                    null
+                } else {
+                    BorderStroke(1.dp, Color.White.copy(0.5f))
+                },
                 contentPadding = PaddingValues(0.dp)
             ) {
                 // During loading, the label is replaced by a grey filled pill matching the button
-                // shape. Otherwise, the container is transparent while the flag is unset and grey
-                // once loading is complete.
+                // shape. Otherwise, the button is a dimmed outline while the count is running and
+                // solid gold once a click would call onSkip.
                 if (loading.value) {
                     Box(
                         modifier = Modifier
@@ -247,9 +312,13 @@
             }
 
             // The hint switches to the loading text for the same one second during which the
-            // button is disabled.
+            // button is disabled, so loading is tested before readiness.
             Text(
-                text = if (loading.value) "广告加载中，请稍候..." else "观看短视频即可解锁全部功能",
+                text = when {
+                    loading.value -> "广告加载中，请稍候..."
+                    isReady -> "点击按钮即可继续"
+                    else -> "观看短视频即可解锁全部功能"
+                },
                 color = Color.White.copy(0.7f),
                 fontSize = 16.sp,
                 modifier = Modifier.padding(top = 36.dp)
